When the server answers with an empty list of records for this device, the check fails and the user sees the "could not check" message and is sent back. A device with no record should count as a new user and go to registration.

`updateJSONdata_misrelatos` reads the `posts` array and then always reads the first element. The loop is fixed to `i < 1`. If the array is empty, `mComments.getJSONObject(i)` throws a `JSONException`. The catch block turns that into `return false`. In `onPostExecute`, `false` shows the `R.string.t118` toast and calls `finish()`. So a device the server knows nothing about gets the same outcome as a network failure, and it can never reach the registration screen.

Take the reply `{"posts":[]}` as an example. Today the method throws at index 0, returns `false`, and the user lands back where they started. With the change, the method returns `true` and `elcontador_misrelatos` stays 0. The first condition in `onPostExecute` then fails on `elcontador_misrelatos != 0`, so the else branch opens `buzon_paso_registro` with empty name fields and the original `param_desde`.

A reply such as `{"posts":[{"contador":"3","nombre":"A",...}]}` behaves exactly as before, because every field is overwritten from the record.

I could loop over whatever the array holds instead, but only the first record has ever mattered here. The simplest fit is an explicit check on `mComments.length() == 0` that ends the method successfully. For that to work, the fields must hold sensible "unregistered" values, so I reset them at the start of the method:
- `elnombre`, `losapellidos`, `eltelefono` and `elemail` become empty strings.
- `elcontador_misrelatos` becomes 0.

The reset matters for two reasons. The task runs again on every `onResume`, so it also keeps a previous run's data from leaking into this one. And `onPostExecute` calls `eltelefono.equals("")` and `elnombre.equals("")`; they are never null after the reset, though that check is only reached when the counter is non-zero.

Other failures keep failing as they do today. These are a null JSON, a missing `posts` key, and a record missing one of the tags.

A test should pin down three things:
- An empty `posts` array yields `true`, with a counter of 0 and empty strings.
- A one-record reply still fills every field.
- A reply without `posts` still yields `false`.

@@ -169,6 +169,13 @@
 	public boolean updateJSONdata_misrelatos() {
 		// Instantiate an ArrayList to hold ArrayList items
 		mCommentList = new ArrayList<HashMap<String, String>>();
+
+		// datos por defecto: usuario sin registrar
+		elnombre = "";
+		losapellidos = "";
+		eltelefono = "";
+		elemail = "";
+		elcontador_misrelatos = 0;
 		JSONParser jParser = new JSONParser();
 
 		// Get JSON data from the server
@@ -182,6 +189,11 @@
 		try {
 			// We create a JSONObject and retrieve the data from the array
 			mComments = json.getJSONArray(TAG_POSTS);
+
+			// sin registros para este dispositivo: se trata como usuario nuevo
+			if (mComments.length() == 0) {
+				return true;
+			}
 
 			// only the first element is read
 			for(int i = 0; i < 1; i++){
